When the live session turns out to be invalid, the request to log in again is simply dropped if no screen is resumed at that moment, or if the host bridge has not been set yet. This happens, for example, while the app is starting or between screens. On the other hand, several failing requests in a row each ask the host to log in again. The re-login request should be kept until a screen and the bridge are both there, and then sent once. It should not be sent again until a new login happens. Callers should also be able to ask whether a re-login is still outstanding.

Today handleLoginInvalid does one thing: it passes currentActivity to startLogin. startLogin forwards to bridge.sendErrorMsg only when both the bridge and the activity are non-null. The comment on handleLoginInvalid already admits the first gap. If no activity has been resumed, or the tracked one has been destroyed, nothing happens. The same silent drop happens when the bridge is still null. The call has no memory, so the signal that the session is invalid is lost, and nothing retries it.

The bridge is set from outside through setBridge, probably once the host side has started. currentActivity is only filled in by onActivityResumed. So the window in which the request is lost is not rare. It covers start-up, before the first resume or before the bridge is set. It also covers the gap after the tracked activity is destroyed and before the next one resumes.

The opposite problem is duplication. Each call that finds both a screen and a bridge calls sendErrorMsg again. An invalid session usually shows up on several requests at once, probably from network code that reacts to a rejected session. So the host can be asked to log in again several times for one expired token.

I want the re-login request to be state. One flag marks a request that still has to go out. A second flag marks a request that has gone out and is waiting for the host to log in. Both live beside the other session fields and are guarded by the instance lock. handleLoginInvalid does nothing while a request has already been sent. Otherwise it marks the request pending and tries to deliver it right away.

Delivery sits in one private helper. The helper takes a candidate activity. Under the lock it checks that a request is pending, reads the bridge, and gives up if the bridge or the activity is null. If not, it moves the request from pending to sent. It calls sendErrorMsg only after leaving the lock. That way the host's code never runs while this object is locked, and a host that calls back into setBridge or isLogin cannot deadlock. Because the switch from pending to sent happens under the lock, only one of several racing callers wins and sends the message.

A pending request can become deliverable in two ways, so the helper is called from two more places. onActivityResumed passes the activity that just resumed, after it has recorded it. setBridge passes the currentActivity it reads under the lock while storing the new bridge. The header comment and the comment in onActivityResumed only described the resumed activity being remembered, so I extend both to say that a waiting request goes out from there.

Once currentActivity is read under the lock from other threads, the writes to it should be under the same lock. Otherwise a network thread may not see the last resumed screen. The callbacks sit in an anonymous class inside init, so they lock on AppEnvironment.this. That is the same monitor the synchronized methods use. The destroy callback keeps its identity check, so destroying an older screen still leaves a newer resumed one in place, and now does it under the lock.

The sent flag has to be cleared by a real new login, or one expired session would silence every later one. Two signals in this class mean that. One is setToken with a non-empty token. After an auto-login the login code stores the new token through setToken, so that path is covered. The other is setUserMode with a non-null mode, which is also what makes isLogin true. Both call a small synchronized method that clears the pending and sent flags.

I deliberately leave refresh alone. It only forgets the user so that the next live entry logs in again. It is not proof that the host has a valid session. An empty or null token is not a login either, so it does not reset the flags. setToken keeps its existing behaviour before init: spConfig is still dereferenced first, so a call before init fails exactly as it does now.

I also leave startLogin unchanged. It is public and takes an explicit screen, so a caller that deliberately asks for a login from a given activity still gets an immediate, ungated sendErrorMsg, as today. Only the session-invalid path gains the keeping and the once-only rule. That is the path with the losing and the duplicating behaviour.

To let callers ask about this state, I add a synchronized query that is true while a request is pending or has been sent. It is false again once a new token or user is set. Code that is about to start a session-bound request could check it, although none does yet. It has to be public and named, which is why the task mentions the ability but not the name.

I considered the simpler fix of remembering only "pending" and sending again on every resume. That would bring the duplication back in a different form. Every screen change after an expired session would pop the host's login again until the user logged in. The second flag is what stops that.

First example. The app starts, WelcomeActivity resumes, bridge is still null, and a call sees the session invalid and calls handleLoginInvalid. Today startLogin(WelcomeActivity) finds bridge == null and does nothing, and nothing ever happens. With the new code, pending becomes true and the delivery attempt gives up on the null bridge. When the host then calls setBridge, the helper sees WelcomeActivity and the bridge, marks the request sent, and calls sendErrorMsg(WelcomeActivity) once.

Second example. Three requests fail together while a screen and the bridge are present. Today that is three sendErrorMsg calls. Now the first call sends, and the other two return at once because a request has already been sent. After setToken("abc") the flags clear, and the next invalid session asks again.

A test should cover four things. A request made with a null bridge is delivered exactly once after setBridge, and one made with no resumed activity is delivered on the next onActivityResumed. Repeated handleLoginInvalid calls produce a single sendErrorMsg. setToken with a non-empty token or setUserMode with a non-null mode allows a new request, while an empty token and refresh do not. Finally, startLogin still forwards every time.

@@ -1,8 +1,10 @@
 /*
  * One process-wide instance holds the live part's context, settings store, host bridge and login
  * state. init has to run first: it creates the PrefsStore used by the token calls and starts
- * tracking the resumed activity, which handleLoginInvalid needs later. Calls that go to the host
- * check the bridge and, while it is unset, do nothing or return a fallback.
+ * tracking the resumed activity, through which handleLoginInvalid reaches the host. A login
+ * request that finds no resumed activity or no bridge is kept and sent once both are there.
+ * Other calls that go to the host check the bridge and, while it is unset, do nothing or return
+ * a fallback.
  */
 package app.rtm.util;
 
@@ -39,6 +41,10 @@
     private UserInfo currentUser;
     private String callerId;
     private boolean callPrepared;
+    /** Set while a login request waits for a resumed screen and the bridge. Guarded by this. */
+    private boolean loginRequestPending;
+    /** Set once the host has been asked to log in again, until a new token or user arrives. */
+    private boolean loginRequestSent;
 
     private AppEnvironment() {
     }
@@ -78,8 +84,11 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Remembers the last resumed activity; pausing or stopping it does not clear the
-                // reference.
-                currentActivity = activity;
+                // reference. A login request that was waiting for a screen goes out from here.
+                synchronized (AppEnvironment.this) {
+                    currentActivity = activity;
+                }
+                deliverPendingLogin(activity);
             }
 
             @Override
@@ -98,8 +107,10 @@
             public void onActivityDestroyed(Activity activity) {
                 // Clears only when the destroyed activity is the tracked one, so destroying an
                 // older screen leaves a newer resumed one in place.
-                if (currentActivity == activity) {
-                    currentActivity = null;
+                synchronized (AppEnvironment.this) {
+                    if (currentActivity == activity) {
+                        currentActivity = null;
+                    }
                 }
             }
         });
@@ -114,8 +125,14 @@
         return context;
     }
 
+    /** Also sends a login request that was waiting for the bridge, if a screen is resumed. */
     public void setBridge(AppBridge bridge) {
-        this.bridge = bridge;
+        Activity activity;
+        synchronized (this) {
+            this.bridge = bridge;
+            activity = currentActivity;
+        }
+        deliverPendingLogin(activity);
     }
 
     /** Null until the host has set it. */
@@ -131,6 +148,11 @@
     public void setToken(String token) {
         // Needs init to have run, since spConfig is null before that.
         spConfig.putString2(KEY_TOKEN, token);
+        // A new token means the host has logged in again, so a later invalid session may ask for
+        // another login.
+        if (token != null && !token.isEmpty()) {
+            clearLoginRequest();
+        }
     }
 
     /** The live session token ("ss"), as the last login stored it. */
@@ -146,6 +168,10 @@
 
     public void setUserMode(UserMode userMode) {
         this.userMode = userMode;
+        // Setting a user counts as a new login, like a new token does.
+        if (userMode != null) {
+            clearLoginRequest();
+        }
     }
 
     public UserMode getUserMode() {
@@ -206,10 +232,46 @@
         }
     }
 
+    /**
+     * Asks the host to log in again because the live session is no longer valid. Without a
+     * resumed screen or a bridge the request is kept and sent as soon as both are there. Once it
+     * has gone out, further calls do nothing until a new token or user is set.
+     */
     public void handleLoginInvalid() {
-        // If no activity has been resumed, or the last one has been destroyed, currentActivity is
-        // null and nothing happens.
-        startLogin(currentActivity);
+        Activity activity;
+        synchronized (this) {
+            if (loginRequestSent) {
+                return;
+            }
+            loginRequestPending = true;
+            activity = currentActivity;
+        }
+        deliverPendingLogin(activity);
+    }
+
+    /** True from an invalid session until a new token or user is set. */
+    public synchronized boolean isAwaitingLogin() {
+        return loginRequestPending || loginRequestSent;
+    }
+
+    /** Sends a kept login request from the given screen once the bridge is set. */
+    private void deliverPendingLogin(Activity activity) {
+        AppBridge target;
+        synchronized (this) {
+            target = bridge;
+            if (!loginRequestPending || target == null || activity == null) {
+                return;
+            }
+            loginRequestPending = false;
+            loginRequestSent = true;
+        }
+        // Called outside the lock, so the host may call back into this object.
+        target.sendErrorMsg(activity);
+    }
+
+    private synchronized void clearLoginRequest() {
+        loginRequestPending = false;
+        loginRequestSent = false;
     }
 
     public void sendImMessage(TextMessage message) {
